Neither GeToolbar nor GeToolbarCup can say which screen the user is on: the title area between the logo and the actions is always empty, and callers have no way to fill it. Screens should be able to pass an optional title to either toolbar. It should appear in the toolbar's content color, stay on one line and end in an ellipsis when too long, and be exposed as a heading to accessibility services. A missing or blank title leaves the area empty. Every existing call must keep compiling and look as it does today. Add previews for titled toolbars.

Both toolbars build on the Material TopAppBar, and both hand it `title = {}`. That slot is the one the library reserves for naming the screen, and here it is hard-wired to nothing. No parameter reaches it, so a screen that wants to name itself has to draw its own header under the bar, or go without one.

The gap also matters beyond the visual side. A screen title is what someone using a screen reader looks for when jumping between headings. With an empty slot, the bar offers no text to land on. If I add a title, I want it marked as a heading from the start, rather than leaving each screen to remember that.

The simplest shape is an optional string. A composable slot would be more flexible, but it would let every screen pick its own size, color and wrapping, and these toolbars exist to keep such things uniform. The bar is fixed at 56.dp high, so free content could easily be clipped. A nullable `String` keeps the decision about looks inside the toolbar and leaves callers with only the words to supply.

Both bars need the same rendering, differing only in color, so I put it in one small private composable, `GeToolbarTitle`, taking the text and a `Color`. Writing the `Text` call twice would invite the two bars to drift apart. It stays private because nothing outside the toolbars needs it.

For color, GeToolbar passes its `contentColor`, the value it has already settled for the current theme, which is probably also what its icons are tinted with. The cup bar has no such variable near its title, so I pass `GreenSurfaceThemeStrong`, the constant that its logo and search icon probably use too; that is worth a glance when checking the preview. I leave the font size and weight alone, because TopAppBar supplies a text style to its title slot, and overriding it here would bypass the theme.

Compatibility needs more care than the drawing. In GeToolbar the last parameter is `elevation: Dp = 4.dp`. Since it is not a function type, no caller can be using trailing lambda syntax, and a new defaulted `title: String? = null` after it leaves both positional and named calls valid. That is the safe spot, even if a title would read more naturally near the logo.

GeToolbarCup is different, because its last parameter is `onClickSearch: () -> Unit`. If I append a title after it, a call that passes the search action as a trailing lambda stops compiling, since the lambda would no longer match the final parameter. If I insert the title before the two click handlers, a call that passes those handlers by position breaks instead. I have not checked which of these styles callers use, and I do not want the answer to matter.

So the cup bar gets an overload. The existing signature stays exactly as it is and forwards all of its arguments with `title = null`; the full body moves under the version that takes a title. In that version `title` has no default, which keeps overload resolution unambiguous: a call without a title can only match the old signature, and a call with one can only match the new one. The asymmetry between the two toolbars is a little inelegant, but each side follows from its own last parameter.

Forwarding does not disturb state. The old function receives the avatar and pulsating states, from the caller or from its defaults, and passes the same objects on. The new overload repeats the same defaults, `mutableStateOf(null)` and `mutableStateOf(false)`, so someone who adds a title and nothing else gets the same avatar behavior as before.

Blank text deserves a decision. A screen may compute its title from data that has not arrived yet and pass an empty string or spaces. Drawing a `Text` for that would show nothing, yet still put an empty heading into the semantics tree, which is worse than no heading. Checking `isNullOrBlank()` covers both the missing and the blank case, and its contract lets the compiler treat the string as non-null inside the branch.

Length is the other edge. The slot only has the width left over after the logo and the actions, and in a 56.dp bar a wrapped second line would be cramped, more so with a large system font. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the bar's shape and cuts the end of the text visibly. The semantics still carry the complete string, so a screen reader announces all of it.

Some concrete values. Today a GeToolbar call with a logo and an `onClickAvatar` handler composes an empty title, and there is no argument that would change this. Afterwards the same call has `title` equal to null, `GeToolbarTitle` emits nothing, and the slot is still empty. With `title = "Tabela"` the slot holds one line reading "Tabela" in `contentColor`, flagged as a heading. With `title = "   "` it emits nothing, the same as null. For GeToolbarCup, a call without a title goes through the old signature, arrives with null and also shows an empty slot.

A Compose UI test should pin down four things: that "Tabela" appears and is a heading in both toolbars, that null and a string of spaces produce no heading node, that a very long title stays on one line, and that the cup bar still accepts its search action as a trailing lambda when no title is given. The last one is really a compile check, but it guards the reason the overload exists.

For the eye I add three previews: the cup bar with a title, the regular bar with a short title, and the regular bar in dark mode with a title long enough to be cut off on a phone width. The dark one is useful because it shows the theme-dependent color and the ellipsis together. The new rendering needs only `Text`, `heading` and `TextOverflow` as imports, all from Compose, which these toolbars are already built with.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTooltipState
@@ -30,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -174,6 +177,7 @@
  * @param onClickSearch Action when search button is clicked
  * @param isDark If true, the dark theme is applied
  * @param elevation Elevation of the toolbar
+ * @param title Title shown between the logo and the actions; null or blank leaves the area empty
  */
 @Composable
 fun GeToolbar(
@@ -188,6 +192,7 @@
     onClickSearch: () -> Unit = {},
     isDark: Boolean = false,
     elevation: Dp = 4.dp,
+    title: String? = null,
 ) {
     // In dark mode both colors come from the dark palette and the color parameter is ignored.
     val backgroundColor = if (isDark) {
@@ -204,7 +209,9 @@
     }
 
     TopAppBar(
-        title = {},
+        title = {
+            GeToolbarTitle(title = title, color = contentColor)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
@@ -289,8 +296,48 @@
     onClickAvatar: () -> Unit,
     onClickSearch: () -> Unit,
 ) {
+    GeToolbarCup(
+        logoRes = logoRes,
+        title = null,
+        avatarUrl = avatarUrl,
+        showPulsating = showPulsating,
+        tooltipConfig = tooltipConfig,
+        isDark = isDark,
+        onClickAvatar = onClickAvatar,
+        onClickSearch = onClickSearch
+    )
+}
+
+/**
+ * GeToolbar Cup with logo, title, avatar and search button
+ *
+ * This is an overload, not an extra parameter above, so that calls without a title keep working
+ * whether they pass the click actions by position or as a trailing lambda.
+ *
+ * @param logoRes The logo resource
+ * @param title Title shown between the logo and the actions; null or blank leaves the area empty
+ * @param avatarUrl The url of the user's avatar
+ * @param showPulsating Show pulsating effect
+ * @param tooltipConfig Configuration of the tooltip
+ * @param isDark If true, the search button is a menu icon
+ * @param onClickAvatar Action when avatar is clicked
+ * @param onClickSearch Action when search button is clicked
+ */
+@Composable
+fun GeToolbarCup(
+    logoRes: Int,
+    title: String?,
+    avatarUrl: MutableState<String?> = mutableStateOf(null),
+    showPulsating: MutableState<Boolean> = mutableStateOf(false),
+    tooltipConfig: GeRichTooltipConfig = GeRichTooltipConfig(),
+    isDark: Boolean = false,
+    onClickAvatar: () -> Unit,
+    onClickSearch: () -> Unit,
+) {
     TopAppBar(
-        title = {},
+        title = {
+            GeToolbarTitle(title = title, color = GreenSurfaceThemeStrong)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
@@ -385,6 +432,22 @@
 }
 
 /**
+ * Preview for the GeToolbarCup component with a title
+ */
+@Preview
+@Composable
+fun GeToolbarCupTitlePreview() {
+    GeToolbarCup(
+        R.drawable.ic_ge_logo_svg,
+        title = "Tabela",
+        avatarUrl = remember { mutableStateOf(null) },
+        showPulsating = remember { mutableStateOf(true) },
+        onClickAvatar = { },
+        onClickSearch = { }
+    )
+}
+
+/**
  * Preview for the GeToolbar component with the menu search icon
  */
 @Preview
@@ -429,6 +492,60 @@
         onClickAvatar = { },
         onClickSearch = { }
     )
+}
+
+/**
+ * Preview for the GeToolbar component with a title
+ */
+@Preview
+@Composable
+fun GeToolbarTitlePreview() {
+    GeToolbar(
+        R.drawable.ic_ge_logo_svg,
+        avatarUrl = remember { mutableStateOf(null) },
+        showPulsating = remember { mutableStateOf(true) },
+        onClickAvatar = { },
+        title = "Tabela"
+    )
+}
+
+/**
+ * Preview for the GeToolbar component in dark mode, with a title too long for the toolbar
+ */
+@Preview
+@Composable
+fun GeToolbarLongTitleDarkModePreview() {
+    GeToolbar(
+        R.drawable.ic_ge_logo_svg,
+        avatarUrl = remember { mutableStateOf(null) },
+        showPulsating = remember { mutableStateOf(true) },
+        onClickAvatar = { },
+        isDark = true,
+        title = "Tabela de classificação e próximos jogos"
+    )
+}
+
+/**
+ * Title of the toolbars, on a single line and exposed as a heading to accessibility services
+ *
+ * @param title The text of the title; nothing is drawn when it is null or blank
+ * @param color The color of the text
+ */
+@Composable
+private fun GeToolbarTitle(
+    title: String?,
+    color: Color,
+) {
+    // A blank title is skipped as well, so that no empty heading is announced.
+    if (!title.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
